When a device is unlinked from the device-info screen, the user only hears about it when something goes wrong, and even then the message is always the generic "Disconnect device failed." with no hint of which device it was. A successful unlink just closes the dialog and redraws the list, which is easy to miss. This is especially true for a Bluetooth unpair that ends through the 60-second timeout. Every unlink path (Fitbit, Temper and Bluetooth) should end with a short message that names the device and says whether it was disconnected. A failure message now reads "Disconnect <name> failed."

Today, unlinkDevice ends in one of several places depending on the device. The Fitbit branch posts a runnable through mHandler that clears cookies, calls getPairedDevices, shows the list, hides the progress indicator and dismisses the disconnect dialog. The Temper branch does the same four view calls inline after sending its broadcast. The Bluetooth branch can end in three more places. One is UnlinkDeviceTask.onPostExecute after a successful or already-gone unpair. Another is the failure path in onResult when the MAC is still bonded. The last is the else branch of mUnpairTimeoutRunnable when the timeout finds the MAC still bonded. Only the two failure spots call mView.showToast, and both use the fixed text "Disconnect device failed.". No path ever confirms success.

The cause is that each path copied its own ending instead of sharing one. The comment at the top of unlinkDevice even states the one thing they share: every branch hides the indicator and dismisses the dialog. Any new outcome feedback would have to be written five times in slightly different orders. So I want one private method, finishUnlink(Device, boolean), that each ending calls. On success it refreshes and shows the list and shows a toast naming the device. On failure it shows a toast naming the device. In both cases it then hides the progress indicator and dismisses the disconnect dialog.

I considered adding the toasts at each site and leaving the duplicated endings in place. That would leave five places that must stay in step, and the next change to the ending would drift again. I also considered a new view method for the outcome, but the contract lives elsewhere and showToast already exists and is already used for this purpose. Reusing it keeps the change inside the presenter.

The message text needs a name, and every path already has a Device in hand. The Fitbit and Temper branches have the final unlinkDevice. onResult has the captured unlinkDevice. The timeout uses mUnpairDevice, and UnlinkDeviceTask keeps deviceItem. deviceName is already dereferenced by startsWith before any branch runs, so it is non-null by the time the message is built. In the Bluetooth branch the name shown is the one refineToBtName wrote back into the device. That is also the name UnlinkDeviceTask matches against, so the user sees the Bluetooth-facing name there. That seems right.

The ordering of the view calls should stay as close as possible to what each path does now. In the Fitbit and Temper endings the order is: refresh, show list, hide indicator, dismiss dialog. On the failure spots the order is: toast, hide, dismiss. The helper keeps exactly those sequences. A success toast goes after the list is shown, and the failure toast goes first as it does today. The cookie removal in the Fitbit runnable stays where it is, before the helper call, so its comment about not waiting for the callback remains true.

onPostExecute currently hides and dismisses first and then refreshes only when result is 0. Any other value is only logged. With the helper, a 0 result goes through finishUnlink(deviceItem, true). A non-zero result is logged and then reported through finishUnlink(deviceItem, false), so the user is told instead of the dialog just closing. doInBackground always returns 0 today, so in practice only the success path runs. The javadoc on UnlinkDeviceTask says any other value is only logged, so it has to be corrected. The comment at the top of unlinkDevice should also mention the naming toast.

Threading does not change. The Fitbit ending already runs inside mHandler.post, and the timeout runnable runs on mHandler. onPostExecute is on the main thread. The Temper branch runs on the caller's thread, as before. onResult already calls mView methods directly today, so calling the helper there touches the view from the same thread the existing failure toast did.

Here are two examples. Unlinking a Temper device whose name starts with the Temper resource string currently deletes the record, sends the broadcast and closes the dialog silently. Afterwards it does the same and also shows "<that name> disconnected.". Unlinking a Bluetooth device named "RD-903 A1" (assuming refineToBtName leaves it unchanged) whose unpair fails while the MAC stays bonded currently shows "Disconnect device failed.". Afterwards it shows "Disconnect RD-903 A1 failed.". If that MAC is no longer bonded, UnlinkDeviceTask deletes the record, sends the synonor broadcast because the name contains "RD-903", and now ends with "RD-903 A1 disconnected.".

The failure text changes from a fixed string to one that includes the name. Nothing else in the presenter parses that text, and it only goes to the view. The Fitbit link flows (linkFitbitDevice, linkFitbitDeviceFailed) are a separate concern and stay untouched. So do the timeout value and the still-bonded checks.

A test with a mocked view should pin down several things. Each of the three device branches ends with exactly one showProgressIndicator(false) and one dismissDisconnectDialog. Success paths call getPairedDevices, showDeviceList and the success toast with the device's name. The still-bonded failure and the timeout failure show the named failure toast and do not refresh the list. For the Bluetooth path, the name in the toast should be the refined one.

@@ -122,8 +122,8 @@
 
     @Override
     public void unlinkDevice(final Device unlinkDevice) {
-        // Every branch below, on success or failure, later hides this indicator and dismisses the
-        // disconnect dialog.
+        // Every branch below, on success or failure, later ends through finishUnlink, which hides
+        // this indicator, dismisses the disconnect dialog and shows a toast naming the device.
         mView.showProgressIndicator(true);
 
         // The Fitbit branch is chosen by a name prefix taken from a string resource; the deletions
@@ -148,10 +148,7 @@
                                     }
                                 });
 
-                                getPairedDevices();
-                                mView.showDeviceList();
-                                mView.showProgressIndicator(false);
-                                mView.dismissDisconnectDialog();
+                                finishUnlink(unlinkDevice, true);
                             }
                         });
                     }
@@ -161,10 +158,7 @@
             // only after the record is deleted.
             mDeviceRepository.deleteDevice(unlinkDevice);
             mContext.sendBroadcast(new Intent("com.galdador.abeing_gateway.ACTION_TEMPER_UNLINK"));
-            getPairedDevices();
-            mView.showDeviceList();
-            mView.showProgressIndicator(false);
-            mView.dismissDisconnectDialog();
+            finishUnlink(unlinkDevice, true);
         } else {
             // The refined name is written into the passed Device itself, so UnlinkDeviceTask later
             // matches model prefixes against this refined name.
@@ -206,9 +200,7 @@
                             if(item.getAddress().equals(unlinkDevice.deviceMac)) {
                                 isUnlinked = true;
                                 mLog.info("unpairDevice dev " + unlinkDevice.deviceMac + " Failed");
-                                mView.showToast("Disconnect device failed.");
-                                mView.showProgressIndicator(false);
-                                mView.dismissDisconnectDialog();
+                                finishUnlink(unlinkDevice, false);
 
                                 break;
                             }
@@ -253,16 +245,15 @@
                 mLog.info("unpairDevice timeout is reached & start to unlink device " + mUnpairDevice.deviceName);
                 new UnlinkDeviceTask().execute(mUnpairDevice);
             } else {
-                mView.showToast("Disconnect device failed.");
-                mView.showProgressIndicator(false);
-                mView.dismissDisconnectDialog();
+                finishUnlink(mUnpairDevice, false);
             }
         }
     };
 
     /**
-     * Deletes the record off the main thread, then refreshes the view in onPostExecute; a result
-     * of 0 leads to the refresh and any other value is only logged.
+     * Deletes the record off the main thread, then ends the unlink in onPostExecute; a result of 0
+     * refreshes the list and reports success, and any other value is logged and reported as a
+     * failure.
      */
     private class UnlinkDeviceTask extends AsyncTask<Device, Void, Integer> {
         Device deviceItem = null;
@@ -302,16 +293,32 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            mView.showProgressIndicator(false);
-            mView.dismissDisconnectDialog();
-
             if(result == 0) {
-                getPairedDevices();
-                mView.showDeviceList();
+                finishUnlink(deviceItem, true);
             } else {
                 mLog.info("unpairDevice failed, result = " + result);
-            }
-        }
+                finishUnlink(deviceItem, false);
+            }
+        }
+    }
+
+    /**
+     * Ends an unlink on the view. On success the device list is refreshed and shown and a toast
+     * confirms the device by name; on failure a toast names the device that could not be
+     * disconnected. Either way the progress indicator is hidden and the disconnect dialog
+     * dismissed.
+     */
+    private void finishUnlink(Device device, boolean isSuc) {
+        if(isSuc) {
+            getPairedDevices();
+            mView.showDeviceList();
+            mView.showToast(device.deviceName + " disconnected.");
+        } else {
+            mView.showToast("Disconnect " + device.deviceName + " failed.");
+        }
+
+        mView.showProgressIndicator(false);
+        mView.dismissDisconnectDialog();
     }
 
     private class LinkFitbitDeviceReceiver extends BroadcastReceiver {
